In the list of my answers, a row only reacts to a tap, which opens the answer detail. There is no way to take the text of an answer from the list. A long press on a row should copy the answered question and the answer's brief to the clipboard, without also opening the detail on release. Taps must work as before.

The row registers a single gesture. Its click listener checks that mItem is set and then calls RCRouter.startAnswerDetail with the answer id. Nothing handles a long press, so someone who holds a row and lets go gets the ordinary click and lands on the detail screen. Anyone who wants to quote a question and its answer has to leave the list first, although the row already holds both texts.

I put the new gesture next to the existing one, in the view itself, because the view already decides what a tap does and owns the two text views. The adapter just fetches the view and calls bindData(item), so it needs no change and that call keeps its meaning. Making the text views selectable would be the other obvious route, but selectable text takes touches for itself and would probably get in the way of the tap that opens the detail. I read the text from mTitleTv and mDesTv at the moment of the press instead of rebuilding it from the bean. That way a reused row copies whatever was bound to it last, and the choice of title stays in one place.

The title needs some care, since handleTitle ends it with a space and leaves it empty when there is no question. I trim both texts and put a newline between them only when both have content. With the title "Does it hurt? " and the brief "Only a little", a long press today copies nothing and opens the detail on release. With the new listener the clipboard holds "Does it hurt?", a newline, then "Only a little", and the detail stays closed. With an empty title and the same brief, the clipboard holds just "Only a little", with no blank first line.

The return value matters as much as the copying. Returning true consumes the press, so no click follows on release, and the platform gives its usual long-press vibration. Returning false leaves the press unhandled, so release still counts as a tap. I return false before an item is bound, matching the guard in the click listener, and also when both texts are empty, because overwriting the user's clipboard with nothing would be worse than doing nothing. I add no message of my own, so on platform versions that do not confirm a copy themselves the vibration is the only feedback.

A test should bind an answer with a question and one without, long-press each, and compare the clipboard text exactly, including the missing trailing space. It should also pin down that a handled long press does not open the detail, that a plain tap still does, and that a long press on an unbound row leaves the clipboard alone. One thing still has to be checked: whether the list screen has a long-press action of its own on these rows, since this view would now consume that gesture first.

@@ -6,6 +6,8 @@
  */
 package com.syvoza.ui.personal.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
@@ -62,6 +64,32 @@
                 RCRouter.startAnswerDetail(context,mItem.getAnswer_id());
             }
         });
+        // A long press copies the question and the brief. When there is nothing to copy the press
+        // is not consumed, so releasing it still counts as a tap.
+        setOnLongClickListener(v -> copyAnswerText(context));
+    }
+
+    private boolean copyAnswerText(Context context) {
+        // Same rule as for a tap: before bindData runs there is no answer to act on.
+        if(mItem == null){
+            return false;
+        }
+        // handleTitle ends the title with a space and leaves it empty when there is no question.
+        String title = mTitleTv.getText().toString().trim();
+        String brief = mDesTv.getText().toString().trim();
+        String text;
+        if(title.isEmpty() || brief.isEmpty()){
+            text = title + brief;
+        }else{
+            text = title + "\n" + brief;
+        }
+        if(text.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("answer", text));
+        return true;
     }
 
     public void bindData(AnswerBean item) {
